Due dates on the board always read as calendar dates such as "Mar 5", even when the task is due today, was due yesterday, or is due in a few days. To see how urgent a card is, people have to work out the date in their heads. Near dates should read in relative terms: "Today", "Tomorrow", "Yesterday", and the weekday name for the rest of the coming week. Dates further away should stay exactly as they are now. The labels should also be testable without depending on the real clock.

Right now `formatDate` does one thing. It picks the pattern "MMM d", or "MMM d, yyyy" when the date's year differs from `LocalDate.now().getYear()`, and formats with `Locale.getDefault()`. The caller that builds a card's date label passes in the date from `parseDate(task.dueDate)`, and another UI helper forwards straight to `formatDate`. Both therefore show absolute dates only. The function reads the clock itself, so the outcome near a year boundary depends on the day a test happens to run.

The need is about how the board reads. A due date matters mostly by how close it is. "Mar 5" and "Today" are the same fact, but only the second can be read at a glance. The relative wording belongs in the function that turns a due date into text. That is this function's job, and every caller should get the new wording without changing.

Take today as Wednesday 2025-03-05. A task due 2025-03-05 gets "Mar 5" now and "Today" afterwards. A task due 2025-03-08 gets "Mar 8" now and "Saturday" afterwards, in an English default locale. A task due 2025-03-04 changes from "Mar 4" to "Yesterday". A task due 2025-03-12 keeps "Mar 12", and one due 2024-12-30 keeps "Dec 30, 2024".

I measure the distance with `ChronoUnit.DAYS.between(today, date)`. That gives a signed whole-day count between two `LocalDate` values, so times of day and daylight-saving shifts play no part. A count of 0 is "Today", 1 is "Tomorrow", and -1 is "Yesterday". Counts from 2 to 6 give the weekday's full display name.

The cap stops below 7 because a date exactly one week out would carry today's own weekday name, which reads as today. Past dates beyond yesterday stay absolute. "Monday" for a past date would leave the reader guessing whether it means last Monday or next Monday, and an overdue card needs a clear date more than a friendly word.

The relative rule lives in a small private helper that returns null when no relative word applies. `formatDate` then falls back to the existing pattern logic. Keeping the helper separate leaves the absolute branch's conditions readable and leaves the old path plainly intact.

For testability I add an overload that takes `today` as a `LocalDate`. The existing `formatDate(LocalDate, Composer)` keeps its signature and delegates with `LocalDate.now()`. Both callers pass a composer, probably typed as `Composer`, so the two overloads do not clash for them.

I considered a mutable static clock next to `arrowDownIcon`. I prefer the explicit parameter because tests then need no shared state to reset. The year comparison in the absolute branch now uses `today.getYear()` rather than reading the clock again. In production this is the same check, because `today` is `LocalDate.now()`, and in tests it becomes deterministic.

The weekday name comes from `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`, which matches how month names are already localized. The words "Today", "Tomorrow" and "Yesterday" are fixed English strings. That fits the other labels in these screens, such as "Only mine", "Clear" and "OK", which are also plain English.

Edge cases include the year boundary. With today Tuesday 2025-12-30, a date of 2026-01-02 is three days out and reads "Friday" with no year suffix, since the relative branch wins. A date of 2026-01-10 still reads "Jan 10, 2026". A null date still fails as it does today; callers already guard it after `parseDate`.

The `Composer` parameter remains unused, as before. `parseDate` and the other helpers stay untouched. The header comment and the doc comment of `formatDate` change to describe relative formatting.

Tests should pin the new overload with a fixed `today` and run under a fixed English default locale, so the weekday and month names are stable. The cases to cover are counts of 0, 1 and -1; a weekday at 2 and at 6 days; "MMM d" at 7 days and at -2 days; a different-year date far away; and the year boundary where a near next-year date shows a weekday.

@@ -1,10 +1,12 @@
 // Shared helpers of the board screens: the cached down-arrow icon, due-date parsing and
-// formatting, and a member's avatar.
+// formatting relative to today, and a member's avatar.
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class SharedUi {
@@ -22,10 +24,41 @@
         }
     }
 
-    /** "Mar 1", with the year added when it is not this year's. */
+    /**
+     * A due date as the board shows it, relative to today: "Today", "Tomorrow", "Yesterday", the weekday
+     * name ("Friday") for the rest of the coming week, else "Mar 1", with the year added when it is not
+     * this year's.
+     */
     public static String formatDate(LocalDate date, Composer composer) {
-        String pattern = date.getYear() == LocalDate.now().getYear() ? "MMM d" : "MMM d, yyyy";
+        return formatDate(date, LocalDate.now());
+    }
+
+    /** formatDate against a given today, so that the labels do not hang on the clock. */
+    public static String formatDate(LocalDate date, LocalDate today) {
+        String relative = relativeDay(date, today);
+        if (relative != null) {
+            return relative;
+        }
+        String pattern = date.getYear() == today.getYear() ? "MMM d" : "MMM d, yyyy";
         return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /** "Today", "Tomorrow", "Yesterday" or the weekday name within the coming week; null when the date is further off. */
+    private static String relativeDay(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "Today";
+        }
+        if (days == 1) {
+            return "Tomorrow";
+        }
+        if (days == -1) {
+            return "Yesterday";
+        }
+        if (days > 1 && days < 7) {
+            return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        }
+        return null;
     }
 
     /** A member's round avatar of size dp: an image node with the image's address (none: an empty one). */
